Searching the area list gets close to a one-step pick, but not quite. When the typed text narrows the list to a single area, the user still has to close the keyboard and tap that one row. Pressing the keyboard's action key (Search, Done, Go or Enter) should open the only remaining area directly, the same way a tap does. If nothing matches, the user should be told so instead of facing an empty list. If several areas remain, the keyboard should get out of the way so the list can be browsed.

Right now the search box only has a text watcher. Every edit reruns the filtered query and rebuilds `idArray`, `AreaList`, the adapter and the row click listener. Nothing listens for the keyboard's action key, so pressing it only does whatever the field does by default. Once the user has typed enough to leave one row, they still have to dismiss the keyboard and tap that row. On a small screen the keyboard often covers half the list, which makes this needlessly slow. And when the search matches nothing, the list just goes blank with no explanation.

The data needed to act on the action key is already there. `idArray` and `AreaList` always hold the latest load, either the full list or the most recent filter, and they are index-aligned with the adapter rows. The click listeners already rely on this by reading the fields at click time. So an action-key handler can decide from `idArray.length` alone. One entry opens position 0. Zero entries shows a toast naming the text that matched nothing. More than one hides the soft keyboard.

Opening an area is currently written out twice, once in the full load's click listener and once in the filtered load's. Both build the same `list_by_area` intent with `typeid` from `lblId`, plus `areaid` and `areaname` from the arrays. A third copy for the action key would be worse. I'll pull the body into one private `openArea(int i)` and have both row listeners and the key handler call it. The extras and their names stay exactly as they are, so `list_by_area` receives what it receives today.

I could also make a one-row result open on its own inside `onTextChanged` the moment the list shrinks to one. I reject that. It would fire mid-typing, for example after "ba" when the user meant to keep going. It would also fire on resume, because `onResume` reapplies a remembered search by setting the box to its own text. An explicit key press keeps the user in control.

The listener goes right after `edittext` is looked up in `addListenerOnButton`, next to the text watcher. That method runs from both `onCreate` and `onResume`. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces rather than stacks, so installing it on every load is harmless. Because it sits inside the existing try, a failure while installing it would surface through the same error dialog as the rest of the load.

Which events count needs care. Soft keyboards report an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's options. A hardware Enter, or a keyboard that sends a key event instead, arrives with `KEYCODE_ENTER` and usually comes twice, once as down and once as up. I act only on the down event. I still consume the up event so it does not fall through to default handling. Any other action id returns false, which leaves the default behaviour alone.

Here is an example. The type id is "3" and the user types "band". The filtered query returns one row, so `idArray` is {"12"} and `AreaList` is {"Bandra"}. Today the Search key does nothing useful. Afterwards it starts `list_by_area` with typeid "3", areaid "12" and areaname "Bandra", just as tapping row 0 would. If the user instead types "zzz", the arrays are empty. Today the list goes blank. Afterwards a short toast reads No area matches "zzz". With "an" matching several areas, the key just hides the keyboard, and the list and arrays are untouched.

There are a few edge cases. `idArray` can be null if the very first query failed and fell into the error dialog. I treat that like zero matches rather than dereferencing it. With an empty box the arrays hold the full load, so a type with exactly one area opens on the key press too, which is consistent: one visible row means that row. The keyboard is hidden through `InputMethodManager` using the search box's window token. That needs new imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. The outer activity's `getSystemService` is reachable from the anonymous class.

Some comments need to change. The one on the first click listener describes the listener reading the fields at click time. That is still true, but it now happens through `openArea`, so I will move the explanation onto the new method. The comment on the filtered listener says its body matches the full load's. I will reword it to say both go through the same method. The header of `addListenerOnButton` says it wires the row click and the search box, which stays accurate. The back button behaviour is not touched.

A test should pin down the three outcomes. With a single-row result, firing `IME_ACTION_SEARCH` on the search box should start `list_by_area` with the three expected extras. With an empty result it should start nothing and show a toast. With several rows it should start nothing. A separate check should send an Enter key down and then up, and confirm only one activity start. Row taps should also be rechecked so that extracting `openArea` keeps typeid, areaid and areaname identical.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -194,24 +197,39 @@
 
           @Override
           public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-        	  // The listener reads the fields at click time, so it uses the arrays from the latest
-        	  // load: with two matches shown, tapping row 1 sends idArray[1] and AreaList[1].
-        	  String areaid=idArray[i].toString();
-        	  String areaname=AreaList[i].toString();
-        	  
-        	// list_by_area receives the type id, the area id and the area name as string extras.
-        	Intent intent = new Intent(context, list_by_area.class);
-          	intent.putExtra("typeid", lblId.getText().toString());
-          	intent.putExtra("areaid", areaid);
-      		intent.putExtra("areaname", areaname);
-
-          	startActivity(intent);
+        	  openArea(i);
  		        
  		        
           }
         });
 
         edittext = (EditText) findViewById(R.id.EditText01);
+		// The keyboard's action key acts on the latest load: a single remaining area opens
+		// directly, no match shows a toast, and several matches just hide the keyboard. Setting
+		// the listener replaces the previous one, so repeated loads do not stack it.
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (idArray != null && idArray.length == 1) {
+					openArea(0);
+				} else if (idArray == null || idArray.length == 0) {
+					Toast.makeText(context, "No area matches \"" + edittext.getText().toString() + "\"",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		edittext.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
@@ -265,23 +283,14 @@
 				            
 				    gv.setAdapter(adapter);
 		    
-				          // Replaces the row click listener; its body matches the one set in the
-				          // full load and reads the same fields.
+				          // Replaces the row click listener; like the one set in the full load it
+				          // goes through openArea and reads the same fields.
 				          gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				          @Override
 				          public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				        	  
-				        	  String areaid=idArray[i].toString();
-				        	  String areaname=AreaList[i].toString();
-				        	  
-				        	Intent intent = new Intent(context, list_by_area.class);
-				          	
-				          	intent.putExtra("typeid", lblId.getText().toString());
-				          	intent.putExtra("areaid", areaid);
-				      		intent.putExtra("areaname", areaname);
-				          	
-				          	startActivity(intent);
+				        	  openArea(i);
 				 		        
 				 		        
 				          }
@@ -330,6 +339,24 @@
   }
     
     /**
+     * Opens list_by_area for the row at position i. It reads the fields when called, so it uses
+     * the arrays from the latest load: with two matches shown, position 1 sends idArray[1] and
+     * AreaList[1]. Row taps and the search box's action key both come through here.
+     */
+    private void openArea(int i) {
+    	String areaid=idArray[i].toString();
+    	String areaname=AreaList[i].toString();
+
+    	// list_by_area receives the type id, the area id and the area name as string extras.
+    	Intent intent = new Intent(context, list_by_area.class);
+    	intent.putExtra("typeid", lblId.getText().toString());
+    	intent.putExtra("areaid", areaid);
+    	intent.putExtra("areaname", areaname);
+
+    	startActivity(intent);
+    }
+
+    /**
      * Back returns to mainClass below, closing the screens above it, instead of running the
      * default back handling.
      */
